A sub-issue that has an issue name never shows its mutation, so two mutations published under the same issue name look identical wherever that name is displayed. Offer a display name that carries both the issue name and the mutation, without repeating the same text or leaving empty decoration when one is missing. The existing issueOrMutationName must keep its results, because other code may rely on it.

The only combined name today is issueOrMutationName, and it is an either-or choice: it returns mutationName when issueName is null or empty, and issueName otherwise. As soon as an issue name exists, the mutation disappears from the result. With issueName "Abend", the mutations "Nord" and "Süd" both give "Abend", so a list built on this property cannot tell the two apart.

I leave issueOrMutationName as it is and add a second computed property, issueAndMutationName, beside it. Changing the existing getter would be shorter, but it would alter text that other code may show or compare, and its name promises one or the other. The new property has only a getter and no backing field, just like its neighbour, so it should add no column to the Room table and need no migration. A function with a separator or format parameter would be more flexible, but nothing here calls for a second format, so I settle on parentheses.

The mutation part comes from mutationName, and from mutationShortcut when mutationName is null or empty. The shortcut needs the same empty check, because IssueContentParser calls setMutationShortcut("") when no shortcut is present. Without that check, "Abend" with no mutation would come out as "Abend ()". I treat only null and empty strings as missing, which matches the isNullOrEmpty test in issueOrMutationName. The choice between the two mutation values goes into a small private property, which keeps the getter down to three cases: no issue name, nothing to add, and both parts.

With issueName "Abend" and mutationName "Nord", issueOrMutationName gives "Abend" now and afterwards, while the new property gives "Abend (Nord)". With issueName "Abend", mutationName null and mutationShortcut "N", the new property gives "Abend (N)". If the mutation equals the issue name, ignoring case, it appears once, so "Nord" and "NORD" give "Nord". I compare whole strings rather than testing whether the issue name contains the mutation, because a one-letter shortcut such as "N" occurs inside many unrelated names. The price is that "Abend Nord" with "Nord" still gives "Abend Nord (Nord)", which is redundant but not wrong.

If neither part is available, the new property returns null, even when the stored values are empty strings. That differs slightly from issueOrMutationName, which returns "" when issueName and mutationName are both "", and the KDoc should state it so that a caller can supply its own fallback text. The header comment describes the existing fallback with an example, so it should describe the combined name as well. Tests should pin down the combined form, the fallback to the shortcut, an empty shortcut, a missing issue name, equal names in different case, and null when everything is empty. One more check should confirm that issueOrMutationName still returns "Abend" for the first example.

@@ -2,8 +2,9 @@
  * Room entity for one sub-issue, keyed by its id together with the owning issue's id and deleted
  * by cascade with that Issue row. pageList and sectionList are ignored by Room, so they only hold
  * what the parser assigns. issueOrMutationName falls back to mutationName when issueName is null
- * or empty. For example, issueName "" and mutationName "Nord" give "Nord". The get/set functions
- * mirror the properties under JVM names ending in Call.
+ * or empty. For example, issueName "" and mutationName "Nord" give "Nord". issueAndMutationName
+ * keeps both parts, so issueName "Abend" and mutationName "Nord" give "Abend (Nord)". The get/set
+ * functions mirror the properties under JVM names ending in Call.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -46,6 +47,29 @@
      */
     val issueOrMutationName: String?
         get() = if (issueName.isNullOrEmpty()) mutationName else issueName
+
+    /**
+     * The issue name followed by the mutation in parentheses, so that mutations sharing one issue
+     * name can be told apart. A part that is missing is left out, and a mutation that equals the
+     * issue name is not repeated. Null when neither part is known.
+     */
+    val issueAndMutationName: String?
+        get() {
+            val name = issueName?.takeUnless { it.isEmpty() }
+            val mutation = mutationNameOrShortcut
+            return when {
+                name == null -> mutation
+                mutation == null || mutation.equals(name, ignoreCase = true) -> name
+                else -> "$name ($mutation)"
+            }
+        }
+
+    /**
+     * The mutation name, or the shortcut when there is no name. The content parser stores an empty
+     * shortcut for a missing one, so empty counts as missing here.
+     */
+    private val mutationNameOrShortcut: String?
+        get() = listOf(mutationName, mutationShortcut).firstOrNull { !it.isNullOrEmpty() }
 
     // Java-style accessors the content parser uses.
 
